Simplify the show topic dialog. Its save handler has a branch for topics that are too short, with its own toast, but no input can ever reach it, so the code suggests a minimum length that is not enforced. The setup is also more roundabout than it needs to be: the binding is a reassignable property filled in later, the length counter gets a starting value that the prefill immediately replaces, and the window is configured in two separate spots. Clean this up so the real rules are easy to read, with no change in what users or callers get.

The save handler reads the field into `topic` and then tests two conditions. The first is `topic.length >= 1`, which calls `f(topic)` and dismisses the dialog. The second is `topic.isNotEmpty()`, which shows a toast with `R.string.msg_min_topic_length_not_satisfied`. The last `else` makes `warnNoTopicEntered` visible. For a string, a length of at least 1 and being non-empty are the same condition, so the second test only runs when it is already false. The toast is dead code, yet someone reading the handler could easily believe that short topics are rejected.

Two inputs make this concrete. With "a" in the field, the length is 1, so the present code passes "a" to `f` and closes the dialog; a single `topic.isNotEmpty()` check is true for "a" and does the same. With an empty field, the length is 0, so the first test fails, the second fails as well, and the warning appears. With the single check, the empty string goes straight to the `else` and the same warning appears. A single space has length 1 and is accepted in both forms, because nothing trims the text.

The other way to resolve the contradiction is to raise the first bound so that the toast becomes reachable. I reject that, because it invents a minimum length and refuses topics that are saved today. The comment above the check says plainly that any non-empty text passes, even a single character, so the comment and the working behaviour agree and only the middle branch is out of step. I keep the comment and write the condition as `isNotEmpty()`, which matches its wording.

Once the toast is gone, the `showShortToast` import has no purpose in this file. The handler also no longer needs `context`, so it can become a plain constructor parameter that is used only while the object is being built, for the `AlertDialog.Builder` and the `LayoutInflater`. The parameter keeps its name, type and position, so `StartShowBottomSheet`, which constructs the dialog with `mContext` and `topic` positionally, compiles as before. The property is private, so no other class can be reading it. The string resource may end up unused, but that has to be checked across the project, so I leave it in place.

The binding is declared as a `private var` without a value and assigned at the top of `init`. Nothing in the setup calls for a second assignment, so it can be a `val` initialised by the same `DataBindingUtil.inflate` call. Kotlin runs property initialisers and `init` blocks in textual order, so the dialog is still created first, the layout is inflated next, and `setView` follows. The inflate arguments stay the same.

The explicit `binding.setTopicLength(0)` is redundant too. Its own comment says that the prefill updates the counter through the watcher, and that prefill, `binding.topicTextField.setText(setTopic)`, always runs during construction. `TextView.setText` notifies its text watchers even when the new text is empty. For "Music", the length goes from 0 to 5 today and is set directly to 5 afterwards. For an empty topic it is 0 either way. Because the prefill now supplies the first value, the comment above it should say so and cover the empty case.

The window is also set up in two steps: the transparent background near the start and the soft input mode after `requestFocus()`. Both calls are null-safe on the same `dialog.window`, so one `apply` block can hold them. The soft input mode is then set before the field requests focus, but this is harmless, because the mode is a window attribute that matters when the window appears, and the dialog is not shown during construction. The comment about the focused field has to say "below" instead of "above".

A test should pin down the save rules: "a" reaches the callback once and closes the dialog, while empty text leaves the callback uncalled, keeps the dialog open and shows the warning. It should also construct the dialog with "Music" and with an empty topic and expect lengths of 5 and 0, since that guards the removal of the starting value. The keyboard opening on the topic field is best checked by hand on a device.

@@ -17,25 +17,25 @@
 import androidx.databinding.DataBindingUtil
 import com.calvadex.live.R
 import com.calvadex.live.databinding.DialogEnterShowTopicBinding
-import com.calvadex.live.utils.showShortToast
 
-class EnterShowTopicDialog(private val context: Context, setTopic: String) {
+class EnterShowTopicDialog(context: Context, setTopic: String) {
 
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
-    private var binding: DialogEnterShowTopicBinding
+    private val binding: DialogEnterShowTopicBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.dialog_enter_show_topic,
+        null,
+        false
+    )
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.dialog_enter_show_topic,
-            null,
-            false
-        )
-        // The counter starts at 0 before any text exists, and the prefill below then updates it
-        // through the watcher.
-        binding.setTopicLength(0)
         dialog.setView(binding.root)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // ALWAYS_VISIBLE opens the keyboard when the dialog window appears, on the field
+            // focused below.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
 
         binding.topicTextField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,8 +48,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The text is set after the watcher is registered, so a prefilled topic such as "Music"
-        // sets the length to 5.
+        // The text is set after the watcher is registered, so this call gives the length its first
+        // value: 5 for a prefilled topic such as "Music", 0 for an empty one.
         binding.topicTextField.setText(setTopic)
 
         binding.close.setOnClickListener {
@@ -57,11 +57,6 @@
         }
 
         binding.topicTextField.requestFocus()
-        // ALWAYS_VISIBLE opens the keyboard when the dialog window appears, on the field focused
-        // above.
-        dialog.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        )
     }
 
     fun setOnSetTopicActionListener(f: (topic: String) -> Unit): EnterShowTopicDialog {
@@ -69,11 +64,9 @@
             val topic = binding.topicTextField.text.toString()
 
             // Any non-empty text passes, even a single character such as "a".
-            if (topic.length >= 1) {
+            if (topic.isNotEmpty()) {
                 f(topic)
                 dialog.dismiss()
-            } else if (topic.isNotEmpty()) {
-                context.showShortToast(context.getString(R.string.msg_min_topic_length_not_satisfied))
             } else {
                 binding.warnNoTopicEntered.visibility = View.VISIBLE
             }
